The search for an identical custom filter decides by hash codes, so it can give wrong answers. Two filters with different styles can be reported as the same. A filter with a null list never matches one with an empty list, although both select nothing. An ID that has no stored filter behind it can still match a saved filter without criteria.

Filters should count as identical only when their criteria really are equal, ignoring order inside each list and treating null and empty as the same. An unknown ID should give null straight away, without loading the other filters. Otherwise users are pointed to the wrong duplicate or miss a real one.

The present code sorts each of the five lists of the filter under test, takes the hash code of each, and compares these numbers with the same five numbers for every stored filter. Sorting is right, because the order of values inside a list carries no meaning here. The weakness is the step after it: equal hash codes do not prove equal lists, and nothing checks the lists themselves once the numbers agree.

A collision needs no unusual data. The strings "Aa" and "BB" both have the hash code 2112, so the one-element lists ["Aa"] and ["BB"] both hash to 2143. If the filter under test has styles ["Aa"], a stored filter has styles ["BB"], and the other four criteria agree, then customerStylesHash == stylesHash holds and the stored filter is returned as identical. When the sorted lists are compared directly, ["Aa"] and ["BB"] differ and this filter is passed over. Real style and genre names will rarely collide, but a wrong match would be very hard to explain, and comparing the values costs no more than computing the hashes.

The second problem is the difference between null and empty. A null list gives 0 and an empty list gives 1, as the comment above stylesHash says. Suppose the filter under test has excludeGenres = [] and a stored filter has excludeGenres = null, with everything else equal. Today the comparison is 1 against 0, so the result is no match, although neither filter excludes any genre. If both are normalised to an empty list first, the comparison is [] against [] and the stored filter is found. I apply this to all five criteria, since a rule that held for only some of them would be harder to remember than the present one.

The third problem comes from the safe calls on filter. When customFilterID is given but getCustomFilterByID yields null data, every one of the five hashes becomes 0. A stored filter whose five lists are all null also has five zeros, so it is returned as identical to a filter that does not exist. Normalising null to empty would make this worse, because a missing filter would then also match stored filters with empty lists. The two changes therefore belong together, and execute has to return null as soon as the lookup finds nothing.

That early return has a side effect. The stored filters are no longer requested for an unknown ID, so a failure while loading them can no longer surface in that case. I accept this, because no list of stored filters could change the answer. It also makes filter non-null from there on, so the safe calls are no longer needed.

For the comparison itself I want one private function that turns a CustomFilter into its five sorted lists, in a fixed order. Both sides then go through the same code, and the rule for null and order stands in one place instead of being written out ten times. Kotlin compares lists by content and position, so the styles of one filter are only ever compared with the styles of the other, and includeGenres cannot be mistaken for excludeGenres.

I considered comparing two CustomFilter objects directly, but they carry an id, and the order inside their lists would count. Turning the lists into sets would solve the order, but it would also make ["a", "a"] equal to ["a"], which the sorted lists keep apart today. Keeping the hashes as a quick first check before a full comparison would add code for little gain, since the lists have to be sorted either way.

The rule that a saved filter is not identical to itself stays as it is: for a non-zero customFilterID, the stored filter with that id is still rejected after its criteria match. The search still returns the first match, but since null and empty now agree, an earlier stored filter may be returned where a later one was before. The Hilt module constructs FindIdenticalCustomFilterUseCaseImpl and provides it as FindIdenticalCustomFilterUseCase, so I leave the constructor and the signature of execute alone. The header comment speaks of hashing and has to describe the new rule.

Tests should pin down that styles ["Aa"] and ["BB"] do not match, that ["b", "a"] still matches ["a", "b"], and that null matches an empty list for each of the five criteria. One more should store a filter without any criteria, ask for an ID with no data, and expect null. A last one should check that a saved filter still does not find itself but does find another record with the same criteria.

@@ -1,8 +1,9 @@
 /*
  * Looks for a stored custom filter whose criteria match a given filter, regardless of the order of
  * values inside each list. The filter under test is either built from the arguments or loaded by
- * ID. Each of its five lists is sorted, hashed and compared with the same hashes for every filter
- * from getAllCustomerFilters. The first match is returned, or null if none matches.
+ * ID. Each of its five lists is sorted and compared by value with the same list of every filter
+ * from getAllCustomerFilters. A null list and an empty list both mean "no criterion" and are equal.
+ * The first match is returned, or null if none matches or if no filter is stored under the ID.
  */
 package com.weldaren.inkr.reader.domain.use_case.catalog.filter
 
@@ -32,38 +33,18 @@
                 excludeGenres = excludeGenres
             )
         } else {
+            // Without a stored filter there are no criteria to compare, so nothing can match.
             titleFilterRepository.getCustomFilterByID(customFilterID).firstSuccessOrError().data
+                ?: return null
         }
 
-        // A null list hashes to 0 and an empty list hashes to 1, so null and empty criteria never
-        // match each other. Sorting first makes ["b","a"] and ["a","b"] hash alike. If the loaded
-        // filter is null, all five hashes are 0.
-        val stylesHash = filter?.styles?.sortedBy { it }.hashCode()
-        val statusHash = filter?.status?.sortedBy { it }.hashCode()
-        val unlockMethodsHash = filter?.unlockMethods?.sortedBy { it }.hashCode()
-        val includeGenresHash = filter?.includeGenres?.sortedBy { it }.hashCode()
-        val excludeGenresHash = filter?.excludeGenres?.sortedBy { it }.hashCode()
+        val criteria = filter.comparableCriteria()
 
         val allFilters =
             titleFilterRepository.getAllCustomerFilters().firstSuccessOrError().data.orEmpty()
 
         return allFilters.find { customerFilter ->
-            val customerStylesHash = customerFilter.styles?.sortedBy { it }.hashCode()
-            val customerStatusHash = customerFilter.status?.sortedBy { it }.hashCode()
-            val customerUnlockMethodsHash = customerFilter.unlockMethods?.sortedBy { it }.hashCode()
-            val customerIncludeGenresHash =
-                customerFilter.includeGenres?.sortedBy { it }.hashCode()
-            val customerExcludeGenresHash =
-                customerFilter.excludeGenres?.sortedBy { it }.hashCode()
-
-            var isIdentical = customerStylesHash == stylesHash &&
-                    customerStatusHash == statusHash &&
-                    customerUnlockMethodsHash == unlockMethodsHash
-
-            // Both genre sides are compared: include genres and exclude genres.
-            isIdentical = isIdentical &&
-                    customerIncludeGenresHash == includeGenresHash &&
-                    customerExcludeGenresHash == excludeGenresHash
+            var isIdentical = customerFilter.comparableCriteria() == criteria
 
             // A saved filter never counts as identical to itself
             if (isIdentical && customFilterID != null && customFilterID != 0) {
@@ -75,4 +56,16 @@
             return@find isIdentical
         }
     }
+
+    // The five criteria in a fixed order, so that each list is only compared with its counterpart.
+    // Sorting makes ["b","a"] and ["a","b"] equal, and a null list becomes an empty one. The id is
+    // left out because it is not a criterion.
+    private fun CustomFilter.comparableCriteria(): List<List<String>> =
+        listOf(
+            styles,
+            status,
+            unlockMethods,
+            includeGenres,
+            excludeGenres
+        ).map { values -> values.orEmpty().sorted() }
 }
